The update download starts right away in showDownloadDialog, before the user has answered the storage-permission prompt. Refusing the permission does not stop it. The download and its confirm dialog should appear only once the permission is granted, and a refusal on an optional update should tell the user why nothing happens.

Right now showDownloadDialog calls PermissionUtils.requestPermission and gives it a callback whose permissionGranted body is empty. It then goes straight on to build the DownloadBuilder and call executeMission, without waiting for the callback. So the permission request only looks like a guard. The version checker's ConfirmDialog can pop up on top of the system permission prompt, and the download runs whatever the user chooses. For a forced update, a refusal calls activity.finish(), but executeMission has already been started against that finishing activity. For an optional update, a refusal has no effect at all.

The cure is to make the grant callback the only way to reach the download. I could move the whole builder chain into permissionGranted. That would bury a long configuration block inside an anonymous class. Splitting the method is cleaner. showDownloadDialog ends after the permission request, and everything from the Logger line down becomes a private startDownload method with the same parameters, which permissionGranted calls. The builder code itself stays the same. The parameters it captures in lambdas (activity, title, description, needUpdate) are still effectively final, so the lambdas compile as before. The public signature used by the settings screen stays the same, so that call site keeps working.

On refusal, a forced update still finishes the activity. An optional update now shows a short Toast in the file's existing style, instead of failing silently. If the permission is already held, PermissionUtils probably calls permissionGranted immediately. That still has to be checked, because if it didn't, no download would ever start. Any test should pin down that executeMission runs only after a grant, and that denial never reaches it.

Take two example calls. With needUpdate false and the user denying: today the ConfirmDialog still shows and the APK downloads. Afterwards only the Toast appears and nothing is downloaded. With needUpdate true and the user denying: today the activity finishes and a mission is still started. Afterwards the activity just finishes.

@@ -144,15 +144,26 @@
         PermissionUtils.requestPermission(activity, new PermissionCallback() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
+                // 获得权限后才开始下载
+                startDownload(activity, url, title, description, needUpdate);
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 if (needUpdate) {//强制升级时用户拒绝了权限则关闭当前页面
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Configures and starts the version-checker download. Only reached once the storage
+     * permissions requested by showDownloadDialog have been granted.
+     */
+    private void startDownload(Activity activity, String url, String title, String description, final boolean needUpdate) {
 
         Logger.error("apk下载路径：" + activity.getExternalCacheDir().getAbsolutePath());
         // downloadOnly goes straight to the download UI with the given url and description;
